The settings menu gives no useful error when it is built too early or given a bad part. If it is constructed before Assets has loaded, the constructor fails with a bare NullPointerException on whichever region it touches first. Nothing says which asset is missing or that loading order is the cause. The icon and skip setters also accept null without complaint, so the failure only appears later, inside draw or touch handling, far from the call that caused it. Both mistakes should fail immediately, with a message that names the missing asset or part.

The constructor lays out the whole overlay in one pass by reading static fields of Assets. The four icons take their x offset and size from `Assets.homem`, `Assets.vibratem`, `Assets.soundm` and `Assets.musicm`. The panel height comes from `Assets.bigbg`. The button spacing comes from `Assets.small` and `Assets.pluscoin2`, and every button is sized through `Assets.avg24.getBounds(...)`. The button faces `small2g`, `smallg`, `pluscoin3`, `small3g` and `small4g` are handed straight to SimpleButton. Every one of these is dereferenced or passed on with no check.

If Menu is created before those fields are filled, the first line of real work, `51 - Assets.homem.getRegionWidth() / 2`, throws a NullPointerException with no message. The stack trace points at arithmetic in a layout line, not at the real cause, which is that loading has not happened yet. It is worse when only one region is missing, say a renamed atlas entry. In that case the NPE surfaces at whichever line first touches it, or not at all here if the region only goes into SimpleButton, and then it fails inside the button later.

The setters have a matching gap. The setter comment says they replace the stored object as it is, and `setVib`, `setSound`, `setHome`, `setMusic` and `setSkip` all assign whatever they are given. A null is accepted silently. The next `draw` then calls `vib.drawSprite(batch)` or `skip.drawSpriteAndFont(batch)` on null. The input handler also calls `menu.getSkip().isTouchDown(...)`, `menu.getHome().isTouchUp(...)` and `menu.getVib().getSprite()` directly, so those fail the same way. The exception appears a frame later, inside rendering or input code, and the setter call that caused it is long gone from the stack.

For the constructor, I want to check everything it reads from Assets up front, right after `super(...)` and the `gameheight` assignment, before any layout arithmetic runs. Each check names the Assets field and what the menu uses it for, such as "the home icon" or "the skip button". Even if the whole of Assets is still null, the message says which field was null first and tells the caller to load Assets before building the menu. I check the regions in the order the constructor uses them, so `homem` is the first one reported when nothing is loaded.

I use one small generic helper for the Assets checks rather than a TextureRegion-typed one. The button faces are only passed to SimpleButton, and I don't want to assume their declared type. A generic `T` parameter works for regions, sprites and the BitmapFont `avg24` alike. Its failure is an IllegalStateException. The caller did nothing wrong with its arguments; the program is in the wrong state, with assets not yet loaded, and that exception type says exactly that.

For the setters I use a second helper that throws IllegalArgumentException. Here the argument itself is the problem. The message names the field and the part it stands for, and says that draw paints it on every call. The check runs before the assignment, so a rejected null leaves the previous icon or button in place and the menu stays drawable. A test should pin that down.

I could use `java.util.Objects.requireNonNull` instead. I don't, for two reasons. It throws NullPointerException, which is the very exception that makes the constructor case hard to read today. It also arrives only with API level 19 on Android, a floor this libGDX project may not want to rely on. A plain `if (x == null) throw` keeps the style of the rest of the code and works everywhere.

I also considered checking lazily inside `draw`, since that is where the setter nulls finally blow up. That would run the checks every frame, and it would still report the problem far from its cause. Checking at the point of entry, in the constructor and the setters, is where the mistake is made, so that is where it should be named.

Here is one example. Assets has not been loaded, so `Assets.homem` is null. Today `new Menu(x2, y2, w2, 0, h2)` dies with a NullPointerException on the `x1 = 51 - Assets.homem.getRegionWidth() / 2` line and no text. With the checks it throws IllegalStateException reading "Menu needs Assets.homem for the home icon, but it is null; load Assets before building the menu". Now suppose only `small4g` is null. Today the constructor finishes, because the region just goes into SimpleButton, and the failure shows up wherever that button first uses it. With the checks, construction stops with a message naming `small4g` and "the skip button".

Here is a second example. Someone calls `menu.setSkip(null)`. Today the field becomes null and the next frame throws out of `skip.drawSpriteAndFont(batch)`. With the check, `setSkip` throws IllegalArgumentException at once, with a message naming skip and the skip button, and `getSkip()` still returns the old button.

When everything is loaded and every setter gets a real object, nothing changes. The checks pass, the same layout values are computed, the same rotations are applied from `loadSound`, `loadVibration` and `loadsfx`, and the setters store exactly what they stored before. Existing callers never pass null to the setters and only build the menu through GameWorld, presumably after loading, so they keep working.

Some comments need to change. The class header says the constructor computes positions from Assets sizes; I extend it to say that construction fails with a named error when any of those assets or the font is still null. The setter comment says replacements are stored as they are. That stays true for non-null objects, but it must now also say that null is refused and why. The skip setter note gets the same remark.

I leave `draw`'s own use of `Assets.bigbg` alone. It re-reads the field every call, and caching the constructor's region would change which region is painted if Assets is ever reloaded. The `loadSound` / `loadVibration` / `loadsfx` calls return booleans, so they need no check.

A test should construct Menu with one region nulled out and assert that the IllegalStateException message contains that field's name. It should call each setter with null and assert IllegalArgumentException. It should also confirm that the getter still returns the original object afterwards, and that `draw` and the rotations seen by the pause menu test are unchanged with fully loaded assets.

@@ -5,6 +5,8 @@
  * afterwards. The music, vibration and sound icons are drawn rotated 180 degrees when the matching
  * Assets load call returns false. draw paints the icons first, then the panel, then the buttons,
  * so the buttons sit on top of the panel. Accessors hand out the icon and button objects.
+ * Construction fails with an IllegalStateException naming the Assets field when any region or the
+ * font it reads is still null, and the setters refuse null with an IllegalArgumentException.
  */
 package com.jalnetor.GameObjects;
 
@@ -40,6 +42,22 @@
     public Menu(float x, float y, int w, int h,int gameheight) {
         super(x, y, w, h);
         this.gameheight=gameheight;
+        // Every region and the font below are read from Assets while the layout is computed. A menu
+        // built before Assets has loaded would otherwise die on the first getRegionWidth with a bare
+        // NullPointerException, so they are checked up front in the order they are used.
+        requireAsset(Assets.homem, "homem", "the home icon");
+        requireAsset(Assets.vibratem, "vibratem", "the vibration icon");
+        requireAsset(Assets.soundm, "soundm", "the sound icon");
+        requireAsset(Assets.musicm, "musicm", "the music icon");
+        requireAsset(Assets.bigbg, "bigbg", "the background panel");
+        requireAsset(Assets.avg24, "avg24", "the button sizes and labels");
+        requireAsset(Assets.small2g, "small2g", "the remove letter button");
+        requireAsset(Assets.small, "small", "the spacing between buttons");
+        requireAsset(Assets.smallg, "smallg", "the reveal letter button");
+        requireAsset(Assets.pluscoin2, "pluscoin2", "the spacing above the need help button");
+        requireAsset(Assets.pluscoin3, "pluscoin3", "the need help button");
+        requireAsset(Assets.small3g, "small3g", "the reveal word button");
+        requireAsset(Assets.small4g, "small4g", "the skip button");
         float w1, h1, x1, y1;
         // icons are square: their height is taken from the region width
         int iconWidth, iconHeight;
@@ -122,6 +140,31 @@
         h1 = Assets.avg24.getBounds("Skip this word").height;
         skip = new SimpleButton(110, y1, w1, h1, Assets.small4g, Assets.avg24, "Skip this word for free");
 
+    }
+
+    /**
+     * Returns the asset unchanged, or fails with a message naming the Assets field and what the
+     * menu needs it for. A null here means Assets has not been loaded yet, or a region is missing
+     * from it, which is a state problem rather than a bad argument.
+     */
+    private static <T> T requireAsset(T asset, String name, String use) {
+        if (asset == null) {
+            throw new IllegalStateException("Menu needs Assets." + name + " for " + use
+                    + ", but it is null; load Assets before building the menu");
+        }
+        return asset;
+    }
+
+    /**
+     * Returns the part unchanged, or fails with a message naming the field it was meant for. The
+     * check runs before the field is assigned, so a refused null leaves the previous part in place.
+     */
+    private static <T> T requirePart(T part, String name, String use) {
+        if (part == null) {
+            throw new IllegalArgumentException("Menu cannot take a null " + name + " (" + use
+                    + "); draw paints it on every call");
+        }
+        return part;
     }
 
     /**
@@ -148,10 +191,12 @@
 
     /**
      * The setters replace the stored object as it is. Nothing is repositioned or re-rotated, so a
-     * replacement is drawn with its own position and sprite state.
+     * replacement is drawn with its own position and sprite state. A null replacement is refused
+     * at once with an IllegalArgumentException naming the part, and the stored object is kept,
+     * since draw and touch handling would otherwise fail later on the null.
      */
     public void setVib(AbstractGameObject vib) {
-        this.vib = vib;
+        this.vib = requirePart(vib, "vib", "the vibration icon");
     }
 
     public AbstractGameObject getSound() {
@@ -159,7 +204,7 @@
     }
 
     public void setSound(AbstractGameObject sound) {
-        this.sound = sound;
+        this.sound = requirePart(sound, "sound", "the sound icon");
     }
 
     public AbstractGameObject getHome() {
@@ -167,7 +212,7 @@
     }
 
     public void setHome(AbstractGameObject home) {
-        this.home = home;
+        this.home = requirePart(home, "home", "the home icon");
     }
 
     public AbstractGameObject getMusic() {
@@ -175,7 +220,7 @@
     }
 
     public void setMusic(AbstractGameObject music) {
-        this.music = music;
+        this.music = requirePart(music, "music", "the music icon");
     }
 
 
@@ -200,9 +245,10 @@
     }
 
     /**
-     * skip is the only button that has a setter.
+     * skip is the only button that has a setter. Like the icon setters it refuses null and keeps
+     * the current button.
      */
     public void setSkip(SimpleButton skip) {
-        this.skip = skip;
+        this.skip = requirePart(skip, "skip", "the skip button");
     }
 }
